Input tips are normally requested on every keystroke, so several searches are often running at once. Today each of them reports to the listener, and a slow reply for an earlier text can arrive after the reply for the current one and overwrite its suggestions. Callers have to compare options themselves or remember to cancel first.

Let a caller choose that only the newest search matters. With that choice on, starting a search should stop the earlier ones, and they should report nothing further, neither start nor result. It must be off by default, with overlapping searches reporting as they do now.

Each call to searchInputtips builds an http task, wraps it with a listener object in a runner and starts it independently of whatever is already in flight. Both callbacks apply a single test before reporting: whether mInputtipsSearchListener is null. Nothing in that test asks whether the search has been overtaken by a later one. The comment in onComplete says the option is handed back so that a caller running several searches can tell which request a reply answers, which means the sorting out is left entirely to the caller.

For a suggestion box that is the wrong default burden, although it is right for a caller that really wants several answers. Suppose a user's typing starts search 1 for "re" and then search 2 for "rest", and the reply to search 2 comes back first. Under the present lines the listener is non-null both times, so onInputtipsSearched runs for search 2 and then for search 1, and a caller that simply shows what it receives ends up with tips for "re" under the text "rest". I want an opt-in mode in which the second call never reaches the listener.

The obvious cheap route is for the caller to invoke cancel before every search. That half works: cancel passes true to every runner in mTasks, so the older work is asked to stop. But I would be relying on the runner never calling its listener after being cancelled, and that behaviour belongs to SearchAsyncRunner and still has to be checked. Cancelling is worth doing to save work, but I do not want the guarantee about reporting to rest on it. So this class should itself decide whether a callback is still wanted.

I give each search a number from a counter, and keep a second value, the oldest number still wanted. When the mode is on, a new search raises that second value to its own number and then calls cancel. Both callbacks report only if their number is not below it. In the example, search 2 sets the oldest wanted number to 2; the late reply for search 1 compares 1 with 2 and is dropped, while search 2 compares 2 with 2 and is delivered. I raise the value before cancelling, so that any callback provoked by the cancel already counts as outdated.

With the mode off, the oldest wanted number stays at its initial 0 and the first search is number 1, so the added comparison is always true and the null test alone decides, exactly as now. In the example both replies still arrive, in whatever order they complete. That is what existing callers need, since some of them may depend on overlapping searches and on the option to tell them apart.

An alternative is to test the flag inside the callbacks and compare against the most recent number. I prefer not to, because switching the mode off would then revive searches already replaced. With a stored threshold the flag is read only when a search starts, and a replaced search stays replaced. Say searches 1 and 2 start with the mode off, it is turned on, and search 3 starts: the threshold becomes 3, and 1 and 2 are silenced. If the mode is then turned off and search 4 starts, the threshold remains 3, so both 3 and 4 report. Turning the mode on does nothing by itself to searches in progress; it acts at the next call.

The list of runners needs some attention too. At present cancel walks mTasks and leaves every entry in place, so with one cancel per keystroke the walk would lengthen with each character and finished runners would pile up. Emptying the list at the end of cancel fixes that. It is safe for direct callers, because cancelling an AsyncTask that is already cancelled achieves nothing more, so a second walk over the same runners had no purpose. The Javadoc on mTasks has to say that the list is emptied.

One consequence deserves a line in the setter's documentation. A search may report its start and then be replaced, in which case that start is never followed by a result. A caller that counts starts against results to drive a progress indicator would drift, so it should treat the newest start as the one being waited for. I considered sending a final status for replaced searches, but that would bring back the stale call this mode exists to avoid. An explicit cancel does not move the threshold, so its own effect on reporting remains what it is today.

A test should drive the two callbacks in the awkward order: start two searches with the mode on, complete the second and then the first, and expect a single result carrying the second option. The same sequence with the mode off should give two results. A third case should turn the mode off after the replacement and confirm that the first search still stays silent. The counters are plain fields, like the listener field, on the assumption that searches are started and callbacks run on the same thread, which is probably the main one.

@@ -21,9 +21,21 @@
 
 public class InputtipsSearch {
     /**
-     * Every runner started by searchInputtips is appended here, and cancel walks the whole list.
+     * Every runner started by searchInputtips is appended here. cancel walks the whole list and
+     * then empties it.
      */
     List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<>();
+
+    /**
+     * When true, each searchInputtips call replaces the searches started before it.
+     */
+    private boolean mLatestOnly = false;
+
+    // Number given to the most recent search; the first search is number 1.
+    private long mLastSearchNumber = 0;
+
+    // Searches numbered below this have been replaced by a later one and no longer report.
+    private long mOldestWantedSearch = 0;
 
     OnInputtipsSearchListener mInputtipsSearchListener = null;
     private Context mContext = null;
@@ -38,6 +50,8 @@
             // defines.
             task.cancel(true);
         }
+        // Cancelling a runner twice has no further effect, so none of them need to be kept.
+        mTasks.clear();
     }
 
     /**
@@ -56,14 +70,38 @@
         this.mInputtipsSearchListener = inputtipsSearchListener;
     }
 
+    public boolean isLatestOnly() {
+        return mLatestOnly;
+    }
+
+    /**
+     * Chooses whether a new search replaces the ones before it, as suits tips requested on every
+     * keystroke. Off by default, in which case overlapping searches all report.
+     *
+     * The setting is read when searchInputtips is called, so a change takes effect with the next
+     * search. A replaced search stays silent even if the setting is turned off again. If it had
+     * already reported its start, no result follows for it.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
     public void searchInputtips(final InputtipsSearchOption option) {
+        final long searchNumber = ++mLastSearchNumber;
+        if (mLatestOnly) {
+            // Raised before cancelling, so that a callback from a runner being cancelled is
+            // already out of date.
+            mOldestWantedSearch = searchNumber;
+            cancel();
+        }
         InputtipsSearchHttpTask httpTask = new InputtipsSearchHttpTask(mContext, option);
         BaseHttpTaskListener<InputtipsResult> httpTaskListener = new BaseHttpTaskListener<InputtipsResult>() {
 
             @Override
             public void onStart() {
-                // With no listener set, the start and result notifications are dropped.
-                if (mInputtipsSearchListener != null) {
+                // With no listener set, or once a later search has replaced this one, the start
+                // and result notifications are dropped.
+                if (mInputtipsSearchListener != null && searchNumber >= mOldestWantedSearch) {
                     mInputtipsSearchListener.onInputtipsSearchStart();
                 }
             }
@@ -71,7 +109,7 @@
             @Override
             public void onComplete(DataResponse<InputtipsResult> dataResponse) {
 
-                if (mInputtipsSearchListener != null) {
+                if (mInputtipsSearchListener != null && searchNumber >= mOldestWantedSearch) {
                     // The option passed to searchInputtips is handed back with the status and
                     // result, so a caller running several searches can tell which request a reply
                     // answers.
